The indicator row draws one dot for every item, however many there are. With a handful of pages that is fine, but with twenty or more the row gets wider with each item until it no longer fits and stops being readable.

Callers should be able to set, from code, the most dots shown at once. The visible dots should then follow the current item, always including it, and dots at an end with more beyond them should look smaller. Where no limit is set, the row must look and behave exactly as it does today.

The row is built on the idea that every item deserves its own dot. The class comment says that `initIndicator` rebuilds every dot for `indicatorNumber`, and each one goes both into `mIndicators` and into `mIndicatorContainer`. Nothing limits how many are shown. Each dot also carries 6 px of padding on its left and right, so twenty dots spend 240 px on padding alone before any drawable is counted.

The default of three dots hides this, but `setIndicatorNumber` takes whatever number it is given. The view is a field of the binding for a big image editing screen, so the count there probably follows the number of pictures, which a user can push well past what a row of dots can show. I infer that from the name of the binding; the need holds for any caller with a long list.

What I want is a window: a limited run of dots that moves along with the selection. The limit has to be opt-in. Existing screens never asked for one, and a built-in default would change how they look. So zero or less means every dot is shown, and zero is the starting value.

I considered building fewer `ImageView`s, just enough for the window, and mapping positions onto them. That would break the promise that `mIndicators` has one entry per item, in order, and the list is public, so other code may index it. Keeping all the dots and setting those outside the window to `View.GONE` preserves the mapping, and a gone child takes no width in a `LinearLayout`. The cost is a few idle image views, which seems acceptable for this kind of count.

An XML attribute would sit naturally beside the drawables, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough, since the number of dots is also set from code. It only needs to restyle the dots that exist, so it does not go through the rebuild.

The rule for choosing the drawable is currently written twice, once while building and once in `setCurrentItem`. Adding visibility and scale to both copies would invite them to drift apart. I therefore put all styling in one method, `updateIndicators`, which runs after the build loop, after a position change and after a change of limit. The building code is left with creating, padding and attaching the dots.

For the movement I see two options. Centring the window on the selection needs no memory, but then the row shifts at nearly every step and the highlighted dot seems to stand still. I prefer to remember the first visible index and move only when the selection gets too close to an end. From three visible dots up, one neighbour is kept on each side where one exists, so the user can tell there is something to move to.

Take twenty items and a limit of five. Today, `setCurrentItem(4)` highlights index 4 and leaves all twenty dots showing. With the window starting at index 0, position 3 stays put, because the window covers 0 to 4 and index 4 is still a neighbour. Position 4 moves the first index to 4 + 1 - 5 + 1 = 1, so indices 1 to 5 show, with 1 and 5 drawn smaller. Going back to 3 or 2 moves nothing; only position 1 returns the window to the start.

At the far end, position 19 first computes 16, and the clamp to count minus visible brings it to 15. The window is then 15 to 19; index 15 is small because more dots lie before it, while 19 keeps its full size. Position 20 wraps to index 0 through the modulo, as it does today, and the window jumps back to 0 to 4. Scaling rather than resizing means the dots keep their layout space, so their spacing does not change.

The modulo needs care. At present it is evaluated inside the loops, so with a count of zero it never runs. Computing it once before the loop would make `setIndicatorNumber(0)` divide by zero, so the method returns early when there are no dots. A negative position such as -1 still gives -1 and highlights nothing; in that case I leave the window where it is, as there is no selected dot to follow.

Very small limits need their own treatment. With one or two visible dots there is no room for a neighbour on both sides, so the margin drops to zero. The selected dot can then sit at an end with more beyond it, and shrinking it would weaken the one dot that matters, so the selected dot always keeps full size. A limit at or above the count simply shows everything, because the visible number is capped at the count and the clamp forces the first index to zero.

The remembered index also survives a rebuild, which I want: when a picture is added, the row should not jump for no reason. If the count shrinks instead, the same clamp pulls the window back inside the new range. With no limit set, every dot is visible, has scale 1 and gets the same drawable as before. The class comment says that `setCurrentItem` only swaps drawables, which stops being true, so it has to describe the window as well.

A test should pin down the visible indices for twenty dots and a limit of five at positions 3, 4, 19 and 20, plus a step back from 4 to 2 that must not move the window. It should also check that the end dots are smaller only where more dots follow, that limits of one and two keep the selection at full size, and that a count of zero does not throw. Finally, with no limit, all the dots should be visible at scale 1, and clearing a limit by passing zero should bring the full row back.

@@ -1,9 +1,11 @@
 /*
  * Row of indicator dots inflated from layout_indicator into this view, each an ImageView showing
  * either the selected or the unselected drawable read from XML attributes. initIndicator rebuilds
- * every dot for indicatorNumber and is rerun by setIndicatorNumber, while setCurrentItem only
- * swaps drawables on the dots already built. mIndicators holds the same ImageViews as the
- * container, in the same order. The dot at mCurrentItem modulo the count is the selected one.
+ * every dot for indicatorNumber and is rerun by setIndicatorNumber, while setCurrentItem and
+ * setMaxVisibleIndicators only restyle the dots already built. mIndicators holds the same
+ * ImageViews as the container, in the same order, hidden ones included. The dot at mCurrentItem
+ * modulo the count is the selected one. With a maximum set, only a window of dots that follows
+ * the selected one is visible.
  */
 package com.drabenix.baselibrary.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class MyIndicatorView extends LinearLayout {
+    // Scale of a dot at an end of the window when more dots are hidden beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Drawable selectedDrawable;
     public Drawable unSelectedDrawable;
     public List<ImageView> mIndicators = new ArrayList<>();
@@ -29,6 +35,12 @@
     public int indicatorNumber = 3;
 
     public int mCurrentItem = 0;
+
+    // Most dots shown at once; 0 or less shows every dot.
+    private int maxVisibleIndicators = 0;
+
+    // Index of the first visible dot, remembered so that the window only moves when it has to.
+    private int mFirstVisible = 0;
 
     public MyIndicatorView(Context context) {
         super(context);
@@ -89,16 +101,51 @@
 
             // Padding values are in pixels, giving each dot 6 px of space on the left and right.
             mImageView.setPadding(6, 0, 6, 0);
-            // With 3 dots and mCurrentItem 4, 4 % 3 = 1 selects the second dot; a negative item
-            // such as -1 gives -1 and selects none.
-            if (i == mCurrentItem % indicatorNumber) {
-                mImageView.setImageDrawable(selectedDrawable);
-            } else {
-                mImageView.setImageDrawable(unSelectedDrawable);
-            }
             mIndicators.add(mImageView);
             mIndicatorContainer.addView(mImageView);
         }
+        updateIndicators();
+    }
+
+    // Sets drawable, visibility and scale of every dot from the current item and the maximum.
+    private void updateIndicators() {
+        int count = mIndicators.size();
+        // Without dots there is nothing to style, and the modulo below could divide by zero.
+        if (count == 0) {
+            return;
+        }
+
+        // With 3 dots and mCurrentItem 4, 4 % 3 = 1 selects the second dot; a negative item
+        // such as -1 gives -1 and selects none.
+        int selected = mCurrentItem % indicatorNumber;
+        int visible = maxVisibleIndicators > 0 ? Math.min(maxVisibleIndicators, count) : count;
+        moveWindow(selected, count, visible);
+        int last = mFirstVisible + visible - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = mIndicators.get(i);
+            indicator.setImageDrawable(i == selected ? selectedDrawable : unSelectedDrawable);
+            indicator.setVisibility(i >= mFirstVisible && i <= last ? View.VISIBLE : View.GONE);
+
+            boolean moreBeyond = (i == mFirstVisible && i > 0) || (i == last && i < count - 1);
+            float scale = moreBeyond && i != selected ? EDGE_DOT_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
+    private void moveWindow(int selected, int count, int visible) {
+        // From three dots up, a neighbour stays visible on each side of the selected dot.
+        int margin = visible > 2 ? 1 : 0;
+        // With no dot selected the window stays where it is.
+        if (selected >= 0) {
+            if (selected < mFirstVisible + margin) {
+                mFirstVisible = selected - margin;
+            } else if (selected > mFirstVisible + visible - 1 - margin) {
+                mFirstVisible = selected + margin - visible + 1;
+            }
+        }
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, count - visible));
     }
 
     public void setIndicatorNumber(int number) {
@@ -106,16 +153,15 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    // Limits how many dots are shown at once; 0 or less shows all of them.
+    public void setMaxVisibleIndicators(int max) {
+        maxVisibleIndicators = max;
+        updateIndicators();
+    }
+
     public void setCurrentItem(int position) {
         mCurrentItem = position;
-        for (int i = 0; i < mIndicators.size(); i++) {
-            // Same rule as initIndicator, applied to the existing dots; the dot count is unchanged
-            // here, so only setIndicatorNumber rebuilds them.
-            if (i == mCurrentItem % indicatorNumber) {
-                mIndicators.get(i).setImageDrawable(selectedDrawable);
-            } else {
-                mIndicators.get(i).setImageDrawable(unSelectedDrawable);
-            }
-        }
+        // The dot count is unchanged here, so only setIndicatorNumber rebuilds the dots.
+        updateIndicators();
     }
 }
